When a location search fails for lack of a connection, the screen shows the connection error and stays there until the user taps retry, even after the device is back online. The screen should run the search again by itself once the connection returns, including when it returned while the user was in another app. It should retry once per return, and an error that appears while the device is online must not set off repeated searches. The retry button, both error messages and the empty-results panel should behave as they do now.

Today the connection error is a dead end that only a tap can leave. showNetworkError sets the app_problemas_conexion text, makes mErrorLayout visible and makes mErrorRetry visible, and then nothing else happens. The one way from there to mPresenter.retry() in this part of the screen is onRetryClick. A user whose train leaves a tunnel keeps looking at a message about a connection problem that no longer exists.

The cause is that the screen never learns about connectivity. onResume calls super and records the screen view through mTracker, and that is all it does. Nothing remembers that the panel on display is the connection error rather than the empty-results message, because both share mErrorLayout and differ only in text and in the visibility of the button. So I need two things: a memory of which error is up, and a signal when the network changes.

For the signal I take the platform's connectivity broadcast, registered in onResume and released in onPause. The obvious alternative is a network callback on ConnectivityManager, but the convenient default-network form needs a newer API level than this app may support, and its callbacks do not arrive on the main thread by default. A receiver registered from the activity runs on the main thread, where the views and the presenter are used. The broadcast and NetworkInfo are deprecated on recent versions, yet they still work for a receiver registered at run time, and the one query for network state sits in a single small method if it has to be replaced later.

The signal alone is not enough, and this is the part that can go wrong. The connectivity broadcast is sticky, so registering the receiver delivers the last known state at once. If I simply retried whenever the device is online and the error is up, a server that does not answer would cause a needless search on every return to the screen, and any further connectivity broadcast would cause another. I want to react to a connection that came back, not to one that merely exists.

So I keep two flags. mConnectionErrorPending is true from the moment the connection error is shown until a retry starts or the panel is hidden or replaced. mSeenOffline is true once the device has been found offline while that error is pending. A retry starts by itself only when both are true and the device is now online. Each retry clears both flags before it calls the presenter, so one return of the network gives one search.

Take the plain case first. The device is offline, the search fails and showNetworkError runs. Under the present lines the panel and button appear, and when the network returns ten seconds later nothing changes. Under the new lines the same call leaves mConnectionErrorPending true and mSeenOffline true. When the broadcast arrives and the device is online, retrySearch sets both to false and calls mPresenter.retry() once. A second broadcast straight after finds mConnectionErrorPending false and returns.

Now the case that could loop. The device is online but the request fails, and the presenter probably reports that through the same showNetworkError. Here mConnectionErrorPending becomes true and mSeenOffline stays false, because the device is online at that moment. The sticky broadcast on the next resume finds the device online with mSeenOffline false, so it does nothing and the button remains the way out, as today. If the connection later drops, the receiver sets mSeenOffline to true, and its return then triggers one retry.

Coming back from another app needs its own thought. While the activity is paused the receiver is not registered, so a connection that returns in that time goes unheard. The flags survive the pause, though, so onResume checks the state itself right after registering. The sticky broadcast would probably cover this too, but I prefer not to depend on it, and the two cannot double up because the first one to act clears the flags. I also do not want to search in the background for a screen nobody is looking at, which is why the receiver does not outlive onPause.

The manual button goes through the same retrySearch method. If a user taps retry just as the network returns, the tap clears the flags and the broadcast a moment later finds nothing pending, so the presenter is not asked twice for the same outage. If that tap fails because the device is still offline, the presenter presumably calls showNetworkError again, which sets both flags afresh and the waiting resumes.

The flags must follow the panel everywhere it changes, otherwise a retry could fire for an error that has gone. Three places matter besides showNetworkError. hideError and clearView each hide mErrorLayout directly, and showNoResultsFound reuses the panel for a different message. I therefore bring the panel behind two private helpers, showErrorPanel and hideErrorPanel, which change the views and the flags together. Setting the flags by hand in four methods would be shorter today, but the next method that touches mErrorLayout would easily forget them.

What the user sees from those four methods stays the same. showNetworkError still puts up app_problemas_conexion with the button visible, and showNoResultsFound still puts up app_no_resultados with the button gone. With empty results mConnectionErrorPending is false, so a network change never repeats a search that already got its answer. clearView still hides the suggestions, the panel, the progress bar and the recent searches in one call.

One small race remains and I accept it. If the network returns between the failed request and the call to showNetworkError, the device is already online when the error appears, so mSeenOffline stays false and no automatic retry follows. The button is there for that moment. Closing the gap would mean retrying on an error raised while online, which is exactly the behaviour that risks repeated searches.

Reading the active network needs the ACCESS_NETWORK_STATE permission. An app that reports connection problems probably declares it already, but the manifest has to be checked, since the query throws a SecurityException without it. I also take it that mPresenter.retry() repeats the last search and is safe to call without a tap; the button relies on the first half of that already, so it is a reasonable footing. The generated binding calls onRetryClick by name, so that method keeps its name and signature.

Tests should pin down the transitions rather than the wiring. With the device offline and the connection error shown, going online should give exactly one retry, and a repeated broadcast should give no more. An error shown while online should give none until the device goes offline and returns. After showNoResultsFound, hideError or clearView, a reconnection should give none. Pausing while offline, going online and resuming should give one. The button should still reach the presenter in every state where it is visible.

@@ -10,8 +10,12 @@
  */
 package com.velnorex.presentation.ui.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -92,6 +96,31 @@
      */
     private LocationSearchTracker mTracker;
 
+    /**
+     * True from the moment the connection error is shown until a retry starts, or until the error
+     * panel is hidden or reused for another message. showErrorPanel and hideErrorPanel keep it in
+     * step with the panel.
+     */
+    private boolean mConnectionErrorPending;
+
+    /**
+     * True once the device has been found offline while the connection error is pending. Only then
+     * does an online device mean that the connection came back. Without this, an error raised
+     * while online, such as a server that does not answer, would be retried over and over.
+     */
+    private boolean mSeenOffline;
+
+    /**
+     * Listens for connectivity changes between onResume and onPause. The broadcast is sticky, so
+     * it also arrives right after registration, when nothing has changed.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionReturned();
+        }
+    };
+
     @BindView(R.id.loading)
     ProgressBar mLoading;
 
@@ -137,7 +166,44 @@
      */
     @OnClick(R.id.errorRetry)
     void onRetryClick() {
+        retrySearch();
+    }
+
+    private void retrySearch() {
+        // The pending error is forgotten before the presenter is called, so a tap and a
+        // connectivity change cannot both retry the same failure. If the retry fails too,
+        // showNetworkError starts the wait again.
+        forgetConnectionError();
         mPresenter.retry();
+    }
+
+    /**
+     * Retries the search if the connection error is pending and the device has gone from offline
+     * to online since it appeared. In any other state it only notes whether the device is offline.
+     */
+    private void retryIfConnectionReturned() {
+        if (!mConnectionErrorPending) {
+            return;
+        }
+        if (!isDeviceOnline()) {
+            mSeenOffline = true;
+            return;
+        }
+        if (mSeenOffline) {
+            retrySearch();
+        }
+    }
+
+    private void forgetConnectionError() {
+        mConnectionErrorPending = false;
+        mSeenOffline = false;
+    }
+
+    private boolean isDeviceOnline() {
+        // There is no active network at all in airplane mode, so null counts as offline.
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
     }
 
     /**
@@ -247,6 +313,19 @@
         // Runs on every resume, so coming back from another screen is recorded as another screen
         // view.
         mTracker.markScreenShown();
+
+        registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, so the state is
+        // checked here as well.
+        retryIfConnectionReturned();
+    }
+
+    @Override
+    protected void onPause() {
+        // No automatic retry runs while the screen is in the background. A pending connection
+        // error is kept and checked again in onResume.
+        unregisterReceiver(mConnectionReceiver);
+        super.onPause();
     }
 
     @Override
@@ -295,7 +374,26 @@
 
     @Override
     public void hideError() {
+        hideErrorPanel();
+    }
+
+    /**
+     * Shows the error panel with the given message. Only a connection error offers the retry
+     * button and waits for the connection to return.
+     */
+    private void showErrorPanel(int messageId, boolean connectionError) {
+        mErrorMessage.setText(getString(messageId));
+        mErrorLayout.setVisibility(View.VISIBLE);
+        mErrorRetry.setVisibility(connectionError ? View.VISIBLE : View.GONE);
+
+        mConnectionErrorPending = connectionError;
+        mSeenOffline = connectionError && !isDeviceOnline();
+    }
+
+    private void hideErrorPanel() {
+        // A hidden error must not be retried later, so the pending state goes with the panel.
         mErrorLayout.setVisibility(View.GONE);
+        forgetConnectionError();
     }
 
     @Override
@@ -351,17 +449,14 @@
     @Override
     public void showNetworkError() {
         // The same error panel serves both network errors and empty results. The retry button is
-        // shown here and hidden by showNoResultsFound.
-        mErrorMessage.setText(getString(R.string.app_problemas_conexion));
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorRetry.setVisibility(View.VISIBLE);
+        // shown here and hidden by showNoResultsFound. If the device is offline, the search is
+        // also retried once the connection returns.
+        showErrorPanel(R.string.app_problemas_conexion, true);
     }
 
     @Override
     public void showNoResultsFound() {
-        mErrorMessage.setText(getString(R.string.app_no_resultados));
-        mErrorLayout.setVisibility(View.VISIBLE);
-        mErrorRetry.setVisibility(View.GONE);
+        showErrorPanel(R.string.app_no_resultados, false);
     }
 
     @Override
@@ -406,7 +501,7 @@
         // Hides the suggestions, error panel, progress bar and recent searches. The house preview
         // and the near-you row keep their current visibility.
         mLocationsSearchRecyclerView.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        hideErrorPanel();
         mLoading.setVisibility(View.GONE);
         mRecentLocationsLayout.setVisibility(View.GONE);
     }
